The product-library loader gives its listener only two signals: finished, or error. A screen that wants to show how far loading has got, or that wants to know when every series has been answered, has nothing to go on. A download reply of "false" or an empty reply is dropped without any signal at all. A brand with no series never produces any callback.

Listeners that opt in should be told how many download-detail requests were sent and how many have been answered so far. Existing listeners, such as the scene screen, must keep working unchanged.

Today the task sends one series request when it is built with a null seriseID. It then fans out into one download-detail request for each second-level sort, or for each series that has no sorts. Each reply goes through onResourcesCompleted. The download branch only does real work when the reply is non-empty and is not the literal "false". In that case it queues a download and calls InsertFinish if the series name matches lastSeriesName. A failed request of either kind reaches onResourcesError, which calls LoadResourcesError. Nothing else ever reaches the listener.

That leaves the caller unable to tell several situations apart. An empty or null reply on the download URL is silently ignored, because the outer check skips it. So is a "false" reply, because the else-if requires the reply to differ from "false". An empty series list creates the tables but sends nothing, so no callback ever comes. And since InsertFinish depends on a name match rather than on any count, the caller cannot know how many requests are still in flight.

I want a listener to be able to opt into a count of answered versus sent download-detail requests. IProductLibLoad is implemented by SceneActivity, so adding a method to it would break that class. Instead I define a second nested interface, IProductLibProgress, which extends IProductLibLoad and adds onDownloadProgress(int answered, int requested). The constructor still takes an IProductLibLoad. A caller that passes an object implementing the wider interface gets progress calls. SceneActivity implements only the narrow one, so it sees no difference: no new method to implement, and no change to when InsertFinish or LoadResourcesError fire.

I considered a setter for a separate progress listener, but the constructor fires the first request immediately, so a setter called afterwards races with that request in principle. I also considered an overloaded constructor taking a second listener. That doubles the construction surface for something an instanceof check handles with a single argument. Changing the finish rule itself, from a name match to a count, would alter what SceneActivity receives, so I leave InsertFinish exactly as it is.

Counting happens in two places. The "sent" count rises in sendHttpRequest whenever seriseID is non-null, because that is exactly the branch that targets PRODUCT_LIB_DOWNLOAD_URL. This covers both the fan-out from a series reply and the single-series case, where the constructor is given a seriseID directly. The "answered" count rises for any reply whose sendString equals the download URL, whether it came through onResourcesCompleted or onResourcesError.

In onResourcesCompleted I put the answered-count step after the whole existing if block, so it runs for empty, "false" and normal replies alike. The queue-and-maybe-finish logic therefore runs first, and progress is reported afterwards. I use UrlTools.PRODUCT_LIB_DOWNLOAD_URL.equals(sendString) rather than calling equals on sendString, because this check now also runs on the path where the reply was empty. That path never touched sendString before, and I don't want a null there to start throwing.

In onResourcesError the same helper runs after LoadResourcesError, mirroring the completed path where the existing callbacks come first. A failed series request is not counted as a download reply because its sendString is the series URL. That is the right outcome, since no download requests were sent for it.

The series branch also reports once, right after its loop ends inside the tbTables null check. At that moment every fan-out request has been issued, so the listener learns the full total before any download reply can arrive. Replies come back through AsyncTask's post-execute step, which probably runs on the main thread just like this loop, so no reply can slip in halfway through the loop. For an empty series list this report is (0, 0), which finally gives the caller a way to see that there is nothing to load. A null list still reports nothing, as before.

A worked example: two series, the first with sorts A and B, the second with none. Under the present lines three requests go out. If A's reply is queued, B's reply is "false", and the third request fails, the listener sees no callback for B at all. For the third it sees LoadResourcesError, and InsertFinish only if A's series name happens to match lastSeriesName. Under the new lines a progress listener additionally sees (0, 3) once the series loop ends, then (1, 3), (2, 3) and (3, 3). The last comes right after LoadResourcesError. InsertFinish and LoadResourcesError are called in exactly the same cases as before.

Second example: a task built with a concrete seriseID. One download request goes out and the sent count becomes 1. A normal reply queues the file, then reports (1, 1). A null reply reports (1, 1) as well, where today it produces nothing.

Edge cases I checked. The instanceof test is false for a null listener, so the helper never dereferences it. The existing LoadResourcesError call in onResourcesError is left as it is. An exception inside addNewDownload still calls LoadResourcesError, and then the reply is counted as answered, since the request did come back. The counters are plain ints touched only from these callbacks, which probably all run on one thread. Nothing sent to the server and nothing stored changes, because the request lists and URLs are untouched.

A test should build the task with a listener implementing IProductLibProgress and feed it a series reply with a mix of sorted and unsorted series. It should assert that the first progress call carries the expected total with zero answered. It should then drive download replies of each kind: a normal reply, "false", an empty string, and an error. The answered count should rise by one each time and end equal to the total. A second test should confirm that a listener implementing only IProductLibLoad gets exactly the InsertFinish and LoadResourcesError calls it gets today.

@@ -47,6 +47,12 @@
 	 * it triggers InsertFinish.
 	 */
 	private String lastSeriesName = "";
+	/**
+	 * Download-detail requests sent so far, and how many of them have come back in any form.
+	 * Only reported to listeners that implement IProductLibProgress.
+	 */
+	private int requestedDownloads = 0;
+	private int answeredDownloads = 0;
 	private Context mContext;
 	/**
 	 * Application-wide download manager, fetched once when the task is built; each parsed download
@@ -60,6 +66,15 @@
     public interface IProductLibLoad {
         public void InsertFinish();
         public void LoadResourcesError(); // 加载出错
+    }
+
+    /**
+     * Optional progress callback. A listener passed to the constructor that also implements this
+     * interface is told, after each change, how many download-detail requests have been answered
+     * out of those sent so far. Every reply counts as answered: queued, "false", empty or failed.
+     */
+    public interface IProductLibProgress extends IProductLibLoad {
+        public void onDownloadProgress(int answered, int requested);
     }
 
     /**
@@ -91,9 +106,11 @@
         // The URL chosen here is what onResourcesCompleted later matches on. With seriseID, the
         // list carries BrandID and SeriseID and targets the download URL; without it, only BrandID
         // goes to the series URL.
+        // Each download-URL request is counted as sent, for progress reporting.
         if (seriseID != null) {
             list.add(new BasicNameValuePair("SeriseID", seriseID));
             url.setUrl(UrlTools.PRODUCT_LIB_DOWNLOAD_URL);
+            requestedDownloads++;
         } else {
             url.setUrl(UrlTools.PRODUCT_LIB_SERISE_URL);
         }
@@ -153,6 +170,9 @@
 
                     }
 
+                    // Every download request for this reply has been sent, so progress listeners
+                    // learn the full total here, even when it is zero.
+                    reportDownloadProgress();
                 }
 
             } else if (sendString.equals(UrlTools.PRODUCT_LIB_DOWNLOAD_URL)
@@ -201,6 +221,10 @@
                 }
             }
         }
+
+        // Any reply on the download URL counts as answered, including empty and "false" replies
+        // that the branches above skip.
+        countDownloadReply(sendString);
     }
 
     /**
@@ -215,8 +239,30 @@
     @Override
     public void onResourcesError(String sendString, ErrorMessage err) {
         // Any failed request, whether series or download, is reported the same way, and nothing
-        // from err is passed on.
+        // from err is passed on. A failed download request still counts as answered.
         iProductLibLoad.LoadResourcesError();
+        countDownloadReply(sendString);
+    }
+
+    /**
+     * Counts one answered download-detail request when sendString is the download URL, then
+     * reports progress. Replies to the series URL are not counted.
+     */
+    private void countDownloadReply(String sendString) {
+        if (UrlTools.PRODUCT_LIB_DOWNLOAD_URL.equals(sendString)) {
+            answeredDownloads++;
+            reportDownloadProgress();
+        }
+    }
+
+    /**
+     * Passes the answered and sent counts to a listener that implements IProductLibProgress;
+     * plain IProductLibLoad listeners are left alone.
+     */
+    private void reportDownloadProgress() {
+        if (iProductLibLoad instanceof IProductLibProgress) {
+            ((IProductLibProgress) iProductLibLoad).onDownloadProgress(answeredDownloads, requestedDownloads);
+        }
     }
 
 }
